When launcher apps are suspended or resumed because of the password state, the log does not explain the outcome. Skipped apps leave no trace, vanished packages are swallowed silently, and a security refusal appears only as a debug line that guesses at the cause and drops the exception. The messages also carry the name "hideApps()", which is not the method doing the work.

Make each pass report what it was asked to do, how many packages it requested, failed and skipped and why, and make a refusal a warning with its exception. Which apps get suspended or resumed must not change.

The suspension pass collects package names into appList and hands them to setPackagesSuspended in one batch, once for suspending and once for resuming. What it logs is one debug line naming the two password handlers when suspending, one debug line per package it picks, a warning if the platform returns failures, and one debug line if a SecurityException ends the pass. Someone asking why a given app is still usable on a device with a weak password gets no answer from that, because the interesting packages are exactly the ones the log never mentions.

The cause in the suspend branch is the single compound condition. A package is left out if it is whitelisted, already suspended, or equal to one of the two password handlers, and all of those fall through without a word. A NameNotFoundException is a further silent exit, since its catch block holds only a comment. Four different reasons therefore look identical in the log, and all four look like the loop never meeting the package at all.

The final catch is the worst of the gaps. It logs "hideApps(), not a Work Profile or Fully Managed" at debug level and throws the exception away. That text is a guess: the try block covers handler lookup, the scan and the batch call, so a SecurityException can come from any of them. I want the exception itself in the log, at warning level, along with the management type the device reports and how many packages had been collected. The stack trace then shows which call refused, so I do not need a separate variable tracking the current step.

For the suspend loop I split the condition into an if/else chain with one counter per reason. The order matters. Today the whitelist is checked first, then isPackageSuspended, then the handler names, and short-circuiting means a whitelisted package never reaches the platform query. The chain keeps that sequence, so the same packages are queried and the same ones end up in appList. One consequence is that a password handler which is already suspended counts as alreadySuspended and not as a handler, which is the more useful fact anyway.

I considered logging a line for every skipped package with its reason. That answers the question most directly, but whitelisted and already suspended apps would repeat on every password check and bury the rest. Counters in one summary line give the shape of the pass cheaply. The exception is a launcher entry whose package cannot be found: that should be rare, so it gets its own verbose line with the name as well as being counted.

The resume branch is different. It walks everything getInstalledApplications returns with MATCH_UNINSTALLED_PACKAGES, so unknown packages are probably ordinary there, and a line for each would be noise. I only count them. The other three counters have no meaning when resuming, so that summary carries just requested, failed and notFound.

Take five launcher entries while suspending: one whitelisted, com.example.mail already suspended, one password handler, com.example.gone which raises NameNotFoundException, and com.example.notes. At present the loop and the result check log only "hideApps(), suspending application com.example.notes", assuming the batch succeeds. With the new lines the pass also announces aSuspended=true, names com.example.gone at verbose level, and ends with requested=1, failed=0, whitelisted=1, alreadySuspended=1, passwordHandlers=1, notFound=1. If the platform returns com.example.notes as failed, the summary says failed=1 and the existing warning still lists the name. If isPackageSuspended instead throws a SecurityException on com.example.mail, today's single guess becomes a warning with the trace and collected=0.

The counts are of launcher entries, not distinct packages, since the loop runs over ResolveInfo objects and an app may offer more than one launcher activity. Such a package can already be added to appList twice, and I leave that alone because removing duplicates would alter the batch argument. For the same reason I report requested and failed as separate numbers and do not subtract one from the other to claim a count of suspended apps. A pass that finds nothing still makes its batch call with an empty array, and now says requested=0.

The "hideApps()" prefix becomes setAppsSuspended() in every message that carries it, so that searching for the method name finds all of them. Anyone filtering collected logs by the old prefix has to adjust, which is why the task mentions it. Nothing else is observable: no signature changes, the SecurityException is still swallowed, and both controllers that PolicyControllerFactory builds from this class, as well as TokenPasswordController, which extends it, compile as before.

A test should pin the behaviour first: for a mixed set like the one above, setPackagesSuspended receives exactly com.example.notes with true, and a whitelisted package never triggers isPackageSuspended. It should then check that a SecurityException does not escape and reaches the warning together with its throwable. FileLogger is called statically, so asserting on messages probably needs a static mock; if that is awkward, I would keep the batch arguments as the firm assertions and check the summary text by hand.

@@ -333,6 +333,14 @@
         // Collects the packages to change, so each branch issues a single batch
         // setPackagesSuspended call.
         final List<String> appList = new ArrayList<>();
+        // Reasons for leaving a package out, reported in the summary of the pass. When suspending
+        // they count launcher entries, so a package with several launcher activities counts more
+        // than once. Only notFound is used when resuming.
+        int whitelisted = 0;
+        int alreadySuspended = 0;
+        int passwordHandlers = 0;
+        int notFound = 0;
+        FileLogger.debug(tag, "setAppsSuspended(), aSuspended=" + aSuspended);
         // Suspend applications that are not whitelisted, keeping the password handlers usable.
         try {
             if (aSuspended) {
@@ -347,21 +355,34 @@
                 for (final ResolveInfo intent : getLauncherActivities()) {
                     final String pkgName = intent.activityInfo.packageName;
                     try {
-                        if (!DeviceUtils.isWhitelistedPackage(pkgName) &&
-                                !localPolicyManager.isPackageSuspended(adminComponent, pkgName) &&
-                                !pkgName.equals(passcodeHandler) && !pkgName.equals(parentProfilePasscodeHandler)) {
-                            FileLogger.debug(tag, "hideApps(), suspending application " + pkgName);
+                        // The first matching reason is the one counted, so a password handler
+                        // that is already suspended shows up as alreadySuspended.
+                        if (DeviceUtils.isWhitelistedPackage(pkgName)) {
+                            whitelisted++;
+                        } else if (localPolicyManager.isPackageSuspended(adminComponent, pkgName)) {
+                            alreadySuspended++;
+                        } else if (pkgName.equals(passcodeHandler) || pkgName.equals(parentProfilePasscodeHandler)) {
+                            passwordHandlers++;
+                        } else {
+                            FileLogger.debug(tag, "setAppsSuspended(), suspending application " + pkgName);
                             appList.add(pkgName);
                         }
                     } catch (final PackageManager.NameNotFoundException e2) {
-                     /* intentionally omitted */
+                        notFound++;
+                        FileLogger.verbose(tag, "setAppsSuspended(), package not found, skipping " + pkgName);
                     }
                 }
                 // The platform returns the packages it could not suspend. These are only logged,
                 // and the method still returns normally.
                 final String[] failed = localPolicyManager.setPackagesSuspended(adminComponent, appList.toArray(new String[0]), true);
+                FileLogger.debug(tag, "setAppsSuspended(), suspend pass done, requested=" + appList.size() +
+                        ", failed=" + failed.length +
+                        ", whitelisted=" + whitelisted +
+                        ", alreadySuspended=" + alreadySuspended +
+                        ", passwordHandlers=" + passwordHandlers +
+                        ", notFound=" + notFound);
                 if (failed.length > 0) {
-                    FileLogger.warn(tag, "hideApps(), failed to suspend apps: " + TextUtils.join(", ", failed));
+                    FileLogger.warn(tag, "setAppsSuspended(), failed to suspend apps: " + TextUtils.join(", ", failed));
                 }
             } else {
                 // Resume all suspended applications.
@@ -373,24 +394,32 @@
                     try {
                         final String pkgName = app.packageName;
                         if (localPolicyManager.isPackageSuspended(adminComponent, pkgName)) {
-                            FileLogger.debug(tag, "hideApps(), enabling application " + pkgName);
+                            FileLogger.debug(tag, "setAppsSuspended(), enabling application " + pkgName);
                             appList.add(pkgName);
                         }
                     } catch (final PackageManager.NameNotFoundException e2) {
-                     /* intentionally omitted */
+                        // Only counted, because the scan includes uninstalled packages and a line
+                        // for each of them would flood the log.
+                        notFound++;
                     }
                 }
                 // Packages that failed to resume are only logged, like failures in the suspend
                 // branch.
                 final String[] failed = localPolicyManager.setPackagesSuspended(adminComponent, appList.toArray(new String[0]), false);
+                FileLogger.debug(tag, "setAppsSuspended(), resume pass done, requested=" + appList.size() +
+                        ", failed=" + failed.length +
+                        ", notFound=" + notFound);
                 if (failed.length > 0) {
-                    FileLogger.warn(tag, "hideApps(), failed to resume apps: " + TextUtils.join(", ", failed));
+                    FileLogger.warn(tag, "setAppsSuspended(), failed to resume apps: " + TextUtils.join(", ", failed));
                 }
             }
         } catch (final SecurityException e) {
             // A SecurityException from any step aborts the whole pass and is only logged. If it
-            // happens during the scan, no batch call is made.
-            FileLogger.debug(tag, "hideApps(), not a Work Profile or Fully Managed");
+            // happens during the scan, no batch call is made. The stack trace tells which step
+            // was refused.
+            FileLogger.warnWithThrowable(tag, e, "setAppsSuspended(), pass aborted, aSuspended=" + aSuspended +
+                    ", managementType=" + DeviceUtils.getManagementType(context) +
+                    ", collected=" + appList.size());
         }
     }
 
